AnimatedCounter rolls the wrong digits when the number changes length. Its slots are matched from the left, so going from 99 to 100 rolls a 9 into the hundreds digit, and going from 1250 to 250 rolls every remaining digit although none of them changed. A minus sign causes the same mismatch. Each digit should roll only against the digit that held the same decimal place before, and the sign should never roll into a digit. Roll direction, text styling and the public parameters should stay as they are, and newly appearing digits may still appear without a roll.

The counter turns count into a string and emits one AnimatedContent per character inside forEachIndexed. Nothing in the loop gives a slot an explicit identity, so Compose matches the slots of one composition to the slots of the next by their order. The first character is always compared with the previous first character, the second with the second, and so on. The existing comment says this openly: slots follow position from the left, and a change in length shifts them.

That pairing is correct only while the number of characters stays the same. In a decimal number, the character that keeps its meaning when the length changes is the last one, because it is always the ones digit. Counting from the left therefore pairs digits of different weight as soon as a digit is gained or lost. The targetState of a slot then changes for a reason unrelated to the value of that decimal place, and the roll tells the user something untrue about what changed.

Take 99 to 100. Under the present lines slot 0 goes from 9 to 1, slot 1 goes from 9 to 0, and slot 2 appears with 0 and no roll. So the digit that pops in is the ones digit, while the hundreds digit seems to have grown out of a 9. With slots tied to decimal places, the ones and the tens both roll from 9 to 0, and the new hundreds slot appears with 1. That is how a mechanical counter behaves, apart from the leading digit appearing at once.

A shrinking number shows the fault more sharply. For 1250 to 250, the present slot 0 rolls from 1 to 2, slot 1 from 2 to 5 and slot 2 from 5 to 0, and the fourth slot is dropped. Three rolls run although the hundreds, tens and ones digits are the same before and after. Once slots follow decimal places, those three keep the targetState they had, so none of them rolls. Only the thousands slot goes away, and it goes without an animation, just as a dropped slot does today.

The fix is to give each slot an identity with Compose's key, using the distance from the end of the string. For a digit at index, that is lastIndex minus index, so the ones digit is always place 0. When a digit is inserted at the front, the existing slots keep their keys and move along with their remembered transition state. Padding the string with leading blanks to a fixed width would also align the digits, but it would need an arbitrary maximum width and extra empty slots in the Row. Reversing the order in which slots are emitted would pair them correctly too, but the Row would then have to be laid out backwards around the prefix and suffix. A key leaves the visual order and the layout alone.

The minus sign needs its own answer, because count is an Int and can be negative. If the sign simply took its distance from the end, it would occupy place 1 in -9 and place 2 in -10, so on that change the tens slot would roll from the minus sign to 1. I give the sign a fixed place of -1, which no digit can have, because digit places start at 0. Going from -9 to -10 then keeps the sign slot still, rolls the ones from 9 to 0 and adds a tens slot. Going from -5 to 5 removes the sign and leaves the ones slot untouched, whereas today the minus sign in slot 0 rolls into the 5.

The direction logic stays exactly as it is. It compares the whole count with oldCount, not one digit with another, so every rolling digit moves the same way: upward for a rising count and downward otherwise. In the 99 to 100 case both nines therefore still leave upward. The Text content keeps its color, font family and weight fallback. The label passed to AnimatedContent should use the place instead of the index, so that the name seen in animation tooling refers to the same slot as the key does. For a number of constant length the same digits roll as before.

The slot comment describes the left-based pairing as the intended behaviour, so it has to be rewritten together with the loop. The description at the top of the file also benefits from stating that a slot belongs to a decimal place, since that is now the rule a later reader must preserve.

A test should pause the Compose clock partway through a change and check which characters are present. For 1250 to 250 there should be no outgoing digit at all. For 99 to 100 there should be two outgoing nines and two incoming zeros, with the 1 already in place. A change from -9 to -10 should show exactly one minus sign throughout, and a same-length change such as 41 to 42 should roll only the last digit.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a row of per-character slots that roll vertically when the value changes,
  * with optional prefix and suffix text around it. The previous count is remembered and compared
- * with the new one to pick the roll direction.
+ * with the new one to pick the roll direction. Each slot belongs to a decimal place, so a digit
+ * keeps its slot when the number gains or loses digits.
  */
 package `in`.evrivik.app.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +32,9 @@
 // ══════════════════════════════════════════════════════════════
 // ANIMATED COUNTER
 // ══════════════════════════════════════════════════════════════
+
+// Slot key of the minus sign. Digit places start at 0, so it never matches a digit.
+private const val SIGN_PLACE = -1
 
 @Composable
 fun AnimatedCounter(
@@ -51,32 +56,37 @@
         if (prefix.isNotEmpty()) {
             Text(text = prefix, style = style.copy(color = color, fontFamily = jetBrainsMono))
         }
-        // Slots follow position from the left, so a change in length shifts them: 99 to 100 rolls
-        // slot 0 from 9 to 1 and slot 1 from 9 to 0, while slot 2 appears without a roll.
-        count.toString().forEachIndexed { index, digit ->
-            AnimatedContent(
-                targetState = digit,
-                transitionSpec = {
-                    if (count > oldCount) {
-                        // Rising count: the new digit enters from below (offset +height) and the
-                        // old one leaves upward.
-                        slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
-                    } else {
-                        // Falling count: the directions are reversed, so the new digit drops in
-                        // from above.
-                        slideInVertically { height -> -height } togetherWith slideOutVertically { height -> height }
-                    }
-                },
-                label = "digitRoll_$index"
-            ) { targetDigit ->
-                Text(
-                    text = targetDigit.toString(),
-                    style = style.copy(
-                        color = color,
-                        fontWeight = style.fontWeight ?: FontWeight.W700,
-                        fontFamily = jetBrainsMono
+        // Slots are keyed by decimal place, counted from the ones digit, so a change in length does
+        // not shift them: 99 to 100 rolls the ones and the tens from 9 to 0, while the hundreds
+        // slot appears without a roll.
+        val digits = count.toString()
+        digits.forEachIndexed { index, digit ->
+            val place = if (digit == '-') SIGN_PLACE else digits.lastIndex - index
+            key(place) {
+                AnimatedContent(
+                    targetState = digit,
+                    transitionSpec = {
+                        if (count > oldCount) {
+                            // Rising count: the new digit enters from below (offset +height) and the
+                            // old one leaves upward.
+                            slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
+                        } else {
+                            // Falling count: the directions are reversed, so the new digit drops in
+                            // from above.
+                            slideInVertically { height -> -height } togetherWith slideOutVertically { height -> height }
+                        }
+                    },
+                    label = "digitRoll_$place"
+                ) { targetDigit ->
+                    Text(
+                        text = targetDigit.toString(),
+                        style = style.copy(
+                            color = color,
+                            fontWeight = style.fontWeight ?: FontWeight.W700,
+                            fontFamily = jetBrainsMono
+                        )
                     )
-                )
+                }
             }
         }
         if (suffix.isNotEmpty()) {
